When this service finishes talking to the server, the rest of the app is never told. A screen showing keep progress cannot tell whether the unsynced keep rows were confirmed, or which offers have just earned their daily keep reward. It can only poll the keep_sync preference, which never says which offers were earned. It should also be told when a sync attempt fails.

Each request should end with an app-local broadcast, action "SendDailyKeepDataService.ACTION_DAILY_KEEP_SYNC_RESULT". It should say whether the server confirmed the rows, how many rows were marked synced, and which packages were earned.

The service loads every keep row with IS_SYNCED = 0 and sends their campaign ids in one encrypted request through call.enqueue. Whatever happens then happens silently inside the Retrofit callback. On a confirmed reply, meaning HTTP 200 plus a decrypted "code" of 200, it updates each row it was handed to IS_SYNCED = 1. It then calls deleteAlreadyEarnedData, which flags qualifying offers with setIsDailyKeepEarned(true) and deletes their keep rows, and finally sets the keep_sync preference to true. Any other HTTP code, a rejected inner code, an exception in decryption, or onFailure simply leaves the rows as they are. Nothing tells the user what happened.

That is the gap. The callback runs after onHandleIntent has returned, so whoever started the service has no return value and no completion signal. The keep_sync flag is a single boolean. It cannot say which offers were just earned, and it is never reset here. A listener that saw it go true once learns nothing from later runs. It is also never touched on failure, so a waiting screen cannot tell "still in flight" from "failed".

I want every request the service actually makes to end with exactly one broadcast. It carries a boolean saying whether the server confirmed the rows, the number of rows marked synced, and the package names of the offers that crossed their required keep days in this run. A broadcast intent fits best here. Like onHandleIntent, the service is started with plain Intents and does not know its starters. A callback interface would need a bound service or a static listener. A static listener would outlive screens and leak them. A broadcast keeps the two sides apart and leaves the two starting call sites untouched. Both only build an Intent for this class and start it, and they keep working exactly as now.

The earned packages are known only inside deleteAlreadyEarnedData, at the point where it saves the offer and deletes the package's rows. So that method collects them. It keeps its name and becomes final ArrayList<String> deleteAlreadyEarnedData(). It adds list.get(i).getPackageName() + "" right after the offer is saved and its rows deleted, using the same string its queries use, and returns the list at the end. Switching from void to a return value stays source-compatible for any other code in the package that calls it as a statement. The per-offer try/catch is unchanged. An offer whose required day count fails to parse throws before the add, so it is skipped and never reported as earned, as it is today.

In onResponse I declare a synced flag (false) and an empty earnedPackages list next to body and keepPlay. Inside the confirmed branch, synced becomes true right after the UPDATE loop and before deleteAlreadyEarnedData runs. The ordering matters. If the offer query at the top of deleteAlreadyEarnedData throws, that exception lands in the surrounding catch. The rows really were marked synced, so the broadcast should still say so, just with no earned packages. If the UPDATE loop itself throws partway, synced stays false and the count is 0. That understates a partial update, but it never claims a confirmation that did not fully happen. After the whole if (response.code() == 200) block, onResponse calls notifySyncResult(synced, synced ? tempList.size() : 0, earnedPackages). Both the HTTP-level rejection and the inner-code rejection therefore report synced=false.

One path still sends no broadcast. The reading of "keepplay" sits outside the try in the current lines. If body is null or lacks that field, the callback throws before reaching the broadcast, just as it fails today. I leave that as it is, because guarding it would be a separate concern.

onFailure gets a broadcast with synced=false, count 0 and an empty list. The outer catch in sendDailyKeepDataToTheServer gets the same. It covers a failure while building or encrypting the request, before enqueue. The request never went out, but the attempt ended, so a listener should hear about it. enqueue is the last statement in that try, so the catch never overlaps a request that is already in flight. Nothing else reaches the catch after enqueue, and so the same attempt cannot produce two broadcasts.

Some runs make no request at all: no network, no user_id, no unsynced rows, or an empty ANDROID_ID. These stay silent. The broadcast describes the outcome of a request, and those paths never start one. A listener cannot wait on a result that is never coming unless it knows a request began, and today those paths already return quietly.

The broadcast is built in one private helper, notifySyncResult, so the three call sites cannot drift apart. It creates the intent with ACTION_DAILY_KEEP_SYNC_RESULT and limits delivery to this application with setPackage(mContext.getPackageName()), since only the app's own screens care. It puts EXTRA_SYNCED, EXTRA_SYNCED_ROW_COUNT and EXTRA_EARNED_PACKAGES (the last through putStringArrayListExtra) and sends it through mContext. That matches the callback's existing reliance on the mContext field set in onHandleIntent, and mContext is assigned before any path that can reach the helper. The action and extra names are public constants so receivers can register against them. Their string values are plain, app-scoped keys, and nothing stored or sent to the server changes. The request JSON, the date format, the campaign_ids string and keep_sync all stay exactly as they are. The only new import is java.util.ArrayList.

Consider three unsynced rows for package P, whose offer has a required keep day count of "3". The server confirms both codes as 200. Today the three rows become IS_SYNCED = 1, the offer is flagged earned, P's rows are deleted, keep_sync is set, and nothing else happens. Afterwards the same happens, plus one broadcast with synced=true, a synced row count of 3 and earned packages [P]. If the offer instead required "5", the broadcast would carry synced=true, a count of 3 and an empty list. If the server answers HTTP 500, or the decrypted code is 401, the rows stay unsynced both before and after. Afterwards a broadcast reports synced=false, a count of 0 and an empty list.

A test should pin down several things. There is exactly one broadcast per enqueued request on the confirmed, rejected and failure paths. The row count equals the size of the list handed to the callback, not the number of rows in the table. Earned packages appear only for offers whose synced count reached the parsed requirement, and an offer with a non-numeric requirement never appears. Runs without network or without unsynced rows broadcast nothing. The intent is restricted to the app's own package. deleteAlreadyEarnedData should also be tested on its own, with the existing example of three rows against "3" returning [P] and two rows returning an empty list.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +44,30 @@
 
     public SendDailyKeepDataService() {
         super("SendDailyKeepDataService");
+    }
+
+    // Sent once at the end of every request this service makes to the server.
+    public static final String ACTION_DAILY_KEEP_SYNC_RESULT = "SendDailyKeepDataService.ACTION_DAILY_KEEP_SYNC_RESULT";
+    // boolean: true only when the server confirmed the rows and they were marked synced.
+    public static final String EXTRA_SYNCED = "synced";
+    // int: number of rows marked synced by this request, 0 when not confirmed.
+    public static final String EXTRA_SYNCED_ROW_COUNT = "synced_row_count";
+    // ArrayList<String>: package names whose offers earned their daily keep reward in this run.
+    public static final String EXTRA_EARNED_PACKAGES = "earned_packages";
+
+    /**
+     * Broadcasts, within this application only, how a request to the server ended: whether the
+     * rows were confirmed, how many rows were marked synced and which packages earned their keep
+     * reward as a result.
+     */
+    private void notifySyncResult(boolean synced, int syncedRowCount, ArrayList<String> earnedPackages)
+    {
+        Intent resultIntent = new Intent(ACTION_DAILY_KEEP_SYNC_RESULT);
+        resultIntent.setPackage(mContext.getPackageName());
+        resultIntent.putExtra(EXTRA_SYNCED, synced);
+        resultIntent.putExtra(EXTRA_SYNCED_ROW_COUNT, syncedRowCount);
+        resultIntent.putStringArrayListExtra(EXTRA_EARNED_PACKAGES, earnedPackages);
+        mContext.sendBroadcast(resultIntent);
     }
 
     /**
@@ -50,9 +75,13 @@
      * reaches the offer's required keep days, the offer is marked as having earned its daily keep
      * reward and every keep row of that package is deleted. Example: a required "3" with three
      * synced rows marks the offer and removes the rows, while two rows leave both unchanged.
+     * Returns the package names of the offers marked in this call, in offer order, and an empty
+     * list when none reached its total.
      */
-    final void deleteAlreadyEarnedData()
-    {
+    final ArrayList<String> deleteAlreadyEarnedData()
+    {
+        ArrayList<String> earnedPackages = new ArrayList<>();
+
         List<OfferDetail> list =
                 OfferDetail.findWithQuery(OfferDetail.class, "SELECT * FROM offer_detail WHERE IS_PROCESS_KEEP_AVAILABLE = 1");
         for (int i = 0; i < list.size(); i++)
@@ -72,6 +101,7 @@
                     list.get(i).setIsDailyKeepEarned(true);
                     list.get(i).save();
                     ApplicationKeepDetail.executeQuery("DELETE FROM application_keep_detail WHERE APPLICATION_PACKAGE_NAME LIKE ?", list.get(i).getPackageName() + "");
+                    earnedPackages.add(list.get(i).getPackageName() + "");
                 }
             }catch (Exception e)
             {
@@ -79,6 +109,7 @@
             }
 
         }
+        return earnedPackages;
     }
 
     /**
@@ -123,6 +154,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         JsonObject body;
                         String keepPlay;
+                        boolean synced = false;
+                        ArrayList<String> earnedPackages = new ArrayList<>();
                         // Only HTTP 200 is acted on. Other codes and failed calls leave the rows
                         // unsynced, so the next run selects and sends them again.
                         if (response.code() == 200)
@@ -146,10 +179,13 @@
                                            for (ApplicationKeepDetail item : tempList) {
                                                ApplicationKeepDetail.executeQuery("UPDATE application_keep_detail SET IS_SYNCED = 1 WHERE ID = ?", item.getId() + "");
                                            }
+                                           // Set before deleteAlreadyEarnedData so a failure there
+                                           // still reports the rows that were marked synced.
+                                           synced = true;
                                            // This runs after the rows are marked synced so that
                                            // the just-confirmed days count toward each offer's
                                            // required total.
-                                           deleteAlreadyEarnedData();
+                                           earnedPackages = deleteAlreadyEarnedData();
 
                                            // The callback runs asynchronously after onHandleIntent
                                            // has returned, which is why it uses the mContext field
@@ -161,16 +197,21 @@
                                    e.printStackTrace();
                                }
                            }
+                        // Every reply is reported, so listeners learn of both confirmed and
+                        // rejected syncs; rows count as synced only on a confirmed reply.
+                        notifySyncResult(synced, synced ? tempList.size() : 0, earnedPackages);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        notifySyncResult(false, 0, new ArrayList<String>());
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be built or sent, so the attempt ends here.
+                notifySyncResult(false, 0, new ArrayList<String>());
             }
         }
     }
